Loading a branch's service groups is handled by two request methods that are nearly line-for-line copies. The ticketing and appointment requests share the progress dialog, the request body, the failure handling and the retry when the server connection is missing. They differ only in which service is called, which step comes next and which fields keep the result. Any fix to the common flow has to be made twice and can easily drift. I want one request flow for both lists, with exactly today's order of steps, retry behaviour, stored results and alerts.

Today `refreshContent` drives loading through `loadStep`. At `GetTicket` it calls `requestTickets()`, and at `GetAppointment` it calls `requestAppointments()`. The two methods are structured identically. Each checks `isAdded()` and the API service, shows a progress dialog and builds the JSON with `buildRequestJson`. Each wraps it in a `TypedByteArray` and passes an anonymous `Callback<TicketingServiceModel>` to one of the two service methods. In `success`, each advances the step, dismisses the dialog and reads the result code. It keeps the groups only when the code is 0 and the list is non-null, then calls `refreshContent()`. The `failure` bodies are character for character the same. The else branches differ only in the step they record before calling `AppUtils.initServerConnection`.

The variable parts are few. One is the service method, either `getTicketingAvailableService` or `getAvailableServicesInfoGroupAppointment`. Another is the step after success, either `GetAppointment` or `Merge`. Another is the pair of fields written, `ticketCode`/`ticketGroups` or `appointmentCode`/`appointmentGroups`. The last is the step recorded for a retry, `GetTicket` or `GetAppointment`. Each of these follows from which step the request belongs to. So the natural parameter is the `LoadStep` itself, and I plan one method, `requestGroups(final LoadStep step)`, that is called with `GetTicket` or `GetAppointment`.

An alternative the code suggests is a small private interface with a `send` and a `store` method, implemented twice by anonymous classes. That keeps the service calls apart, but it adds a type and two anonymous classes for what are two-line differences. A plain boolean flag would also work, but it says less than the step, and the retry branch would still have to map it back to a step. Passing the step lets the retry branch simply write `loadStep = step`. That is exactly what each copy does today.

The callback has to be chosen before the service method is known, so I will assign the anonymous `Callback` to a local variable. The call then becomes an if/else on `step`. The parameter must be `final` because the anonymous class reads it. In `success`, the next step becomes `step == LoadStep.GetTicket ? LoadStep.GetAppointment : LoadStep.Merge`. The code is read once into a local `code`. The groups are cast under the same condition as today, `code == 0` with a non-null `getServiceGroupsOut()`, and then written to the ticket or appointment fields. When that condition fails, the stored list stays the empty one cleared at `Init`. The cast expression is the same as today's, so nothing new depends on what type the model returns. The statements run in the same order as now: step, dismiss, code, groups, refresh.

`refreshContent` keeps its two separate `if` checks and calls `requestGroups(LoadStep.GetTicket)` and `requestGroups(LoadStep.GetAppointment)`. I deliberately do not collapse them into `requestGroups(loadStep)` under one condition. Keeping the shape means the second check still sees whatever the first call left in `loadStep`, as it does now. `requestAppointments` disappears entirely, and `requestTickets` is renamed. Both are private, so no other class can depend on them. `onConfigReady`, `onResume` and the public `setListMode` are untouched.

Take a first example in which the API service exists. The ticket call succeeds with code 0 and two groups. Today this sets `loadStep` to `GetAppointment`, stores the code 0 and the two-group list in `ticketGroups`, and refreshes, which starts the appointment request. With the new lines, `step` is `GetTicket`, so the same step, the same fields and the same refresh follow. Then the appointment call returns code 5 with no list. Today `appointmentCode` becomes 5, `appointmentGroups` stays empty and the step becomes `Merge`. The new branch for `GetAppointment` gives exactly those values. `Merge` then finds one non-empty side and merges as before.

In a second example the API service is missing while appointments are pending. Today the else branch in `requestAppointments` records `GetAppointment` and starts the connection. `onConfigReady` then resumes with the appointment request only, and tickets are not fetched again. Under the new code, `loadStep = step` records the same `GetAppointment`. I will carry the old comment's point into the single retry comment, so the reason for resuming at the recorded step is still stated.

The edge cases match today's. A failure on either side sets `Done`, shows the error alert when the fragment is still attached, and calls `refreshContent()`, which then does nothing more. A nonzero code on the ticket side still leads on to the appointment request, because the step advances before the code is checked. An `UnsupportedEncodingException` is still only printed, and the step is left as it was. The javadoc of the old `requestTickets` describes only tickets. I will rewrite it to cover both steps and both follow-ups.

A test should drive the sequence with stubbed service calls. The ticket success should lead to exactly one appointment call, and the appointment success should reach the merge. A failure on either call should stop at `Done` with no further request. A missing API service should record `GetTicket` or `GetAppointment` to match the pending request, and `onConfigReady` should resume with only that request. Results with a nonzero code or a null list should leave the corresponding group list empty while still keeping the code.

The change stays inside this fragment and does not alter the request body, the endpoints or the alert texts. Callers elsewhere in the app construct the fragment and use `mapContainer` and `setListMode`, and none of these are touched.

@@ -330,10 +330,12 @@
 
 
     /**
-     * Sends the ticketing request; on success the step becomes GetAppointment, so the appointment
-     * request follows even when ticketCode is nonzero, while a failure ends loading at Done.
-     */
-    private void requestTickets() {
+     * Sends the group request for step, which is GetTicket for the ticketing service or
+     * GetAppointment for the appointment service. On success the step moves on, to GetAppointment
+     * after tickets and to Merge after appointments, so the next step follows even when the result
+     * code is nonzero, while a failure ends loading at Done.
+     */
+    private void requestGroups(final LoadStep step) {
         if (isAdded()) {
             if (CVMMobilityApplication.getInstance().getApiService() != null) {
                 // The progress dialog is dismissed in each callback before refreshContent, so the
@@ -346,17 +348,25 @@
                     // The JSON body is sent as UTF-8 bytes tagged with the wsHeader content type.
                     TypedByteArray requestBody = new TypedByteArray(getString(R.string.wsHeader), json.getBytes("utf-8"));
 
-                    CVMMobilityApplication.getInstance().getApiService().getTicketingAvailableService(requestBody, new Callback<TicketingServiceModel>() {
+                    Callback<TicketingServiceModel> callback = new Callback<TicketingServiceModel>() {
                         @Override
                         public void success(TicketingServiceModel ticketingServiceModel, Response response) {
-                            loadStep = LoadStep.GetAppointment;
+                            loadStep = step == LoadStep.GetTicket ? LoadStep.GetAppointment : LoadStep.Merge;
                             AppUtils.dismissFragmentProgress(GroupServicesFragment.this, progressDialog);
-                            ticketCode = ticketingServiceModel.getGetAvailableServicesInfoUnderGroupsResult().getCode();
-                            if (ticketCode == 0) {
-                                // With a nonzero code or a null list, ticketGroups keeps the empty
-                                // list cleared at Init.
-                                if (ticketingServiceModel.getServiceGroupsOut() != null)
-                                    ticketGroups = (ArrayList<TicketingServiceModel.ServiceGroupsOutEntity>) ticketingServiceModel.getServiceGroupsOut();
+                            int code = ticketingServiceModel.getGetAvailableServicesInfoUnderGroupsResult().getCode();
+                            // With a nonzero code or a null list, the stored groups keep the empty
+                            // list cleared at Init.
+                            ArrayList<TicketingServiceModel.ServiceGroupsOutEntity> result = null;
+                            if (code == 0 && ticketingServiceModel.getServiceGroupsOut() != null)
+                                result = (ArrayList<TicketingServiceModel.ServiceGroupsOutEntity>) ticketingServiceModel.getServiceGroupsOut();
+                            if (step == LoadStep.GetTicket) {
+                                ticketCode = code;
+                                if (result != null)
+                                    ticketGroups = result;
+                            } else {
+                                appointmentCode = code;
+                                if (result != null)
+                                    appointmentGroups = result;
                             }
                             refreshContent();
                         }
@@ -369,62 +379,18 @@
                                 AppUtils.showCustomAlert(activity, getString(R.string.app_name), error.getMessage(), getString(R.string.ok), true, true);
                             refreshContent();
                         }
-                    });
+                    };
+                    if (step == LoadStep.GetTicket)
+                        CVMMobilityApplication.getInstance().getApiService().getTicketingAvailableService(requestBody, callback);
+                    else
+                        CVMMobilityApplication.getInstance().getApiService().getAvailableServicesInfoGroupAppointment(requestBody, callback);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             } else {
                 // Records the step to retry; onConfigReady later calls refreshContent, which
-                // re-runs this request.
-                loadStep = LoadStep.GetTicket;
-                AppUtils.initServerConnection(getActivity(), this);
-            }
-        }
-    }
-
-
-    /**
-     * Same flow as requestTickets for the appointment service, but success moves the step to
-     * Merge, which makes refreshContent combine the results.
-     */
-    private void requestAppointments() {
-        if (isAdded()) {
-            if (CVMMobilityApplication.getInstance().getApiService() != null) {
-                final ProgressDialog progressDialog = AppUtils.showProgressDialog(activity, activity.getString(R.string.please_wait), true);
-
-                String json = buildRequestJson(arguments.getInt(getString(R.string.BRANCH_ID)), "", null);
-
-                try {
-                    TypedByteArray requestBody = new TypedByteArray(getString(R.string.wsHeader), json.getBytes("utf-8"));
-
-                    CVMMobilityApplication.getInstance().getApiService().getAvailableServicesInfoGroupAppointment(requestBody, new Callback<TicketingServiceModel>() {
-                        @Override
-                        public void success(TicketingServiceModel ticketingServiceModel, Response response) {
-                            loadStep = LoadStep.Merge;
-                            AppUtils.dismissFragmentProgress(GroupServicesFragment.this, progressDialog);
-                            appointmentCode = ticketingServiceModel.getGetAvailableServicesInfoUnderGroupsResult().getCode();
-                            if (appointmentCode == 0) {
-                                if (ticketingServiceModel.getServiceGroupsOut() != null)
-                                    appointmentGroups = (ArrayList<TicketingServiceModel.ServiceGroupsOutEntity>) ticketingServiceModel.getServiceGroupsOut();
-                            }
-                            refreshContent();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            AppUtils.dismissFragmentProgress(GroupServicesFragment.this, progressDialog);
-                            loadStep = LoadStep.Done;
-                            if (getActivity() != null && !getActivity().isFinishing() && isAdded())
-                                AppUtils.showCustomAlert(activity, getString(R.string.app_name), error.getMessage(), getString(R.string.ok), true, true);
-                            refreshContent();
-                        }
-                    });
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Retries from GetAppointment, so tickets already loaded are not fetched again.
-                loadStep = LoadStep.GetAppointment;
+                // re-runs only this request, so tickets already loaded are not fetched again.
+                loadStep = step;
                 AppUtils.initServerConnection(getActivity(), this);
             }
         }
@@ -452,10 +418,10 @@
                 loadStep = LoadStep.GetTicket;
             }
             if (loadStep == LoadStep.GetTicket) {
-                requestTickets();
+                requestGroups(LoadStep.GetTicket);
             }
             if (loadStep == LoadStep.GetAppointment) {
-                requestAppointments();
+                requestGroups(LoadStep.GetAppointment);
             }
             if (loadStep == LoadStep.Merge) {
                 // Set to Done first, so a repeated call does not merge again.
